The login test's first reply check is hard to trust. Because of how `&&` and `||` group, a newest script that merely contains a plain `"data":"0"` passes even if it is not the isLoginJs reply. When no script was sent at all, the test dies with a bare index error instead of saying what was expected.

The navigation test also checks the no-map toast only once, after both calls, so the call without a place name is never checked on its own.

These tests should pin each reply and each toast to the call that produced it, and fail with a readable message.

Today the login test reads replies only through last(), which returns the newest entry of Page.Scripts.run. The first check is `last().contains("isLoginJs") && last().contains(escaped "0") || last().contains(plain "0")`. Java groups `&&` before `||`, so the plain-quoting branch is never tied to isLoginJs. Suppose the newest script is some unrelated reply that happens to contain `"data":"0"` in plain quotes. It satisfies the whole condition, so the check does not prove what its comment claims. The comment says an isLoginJs reply with data "0" is matched in either quoting. What the condition actually matches is an escaped isLoginJs reply, or any plain data "0" at all.

The second weakness is in last() itself. Its own doc admits that it throws on an empty record. If the handler sends nothing, the failure is an IndexOutOfBoundsException with no hint of which callback was missing or what was recorded.

I want two small helpers to sit beside last().

The first, replyTo(callback), walks Page.Scripts.run from the newest entry back and returns the first script that names the callback. If none does, it calls fail with a message naming the callback and listing the recorded scripts. That covers the empty case too: the loop does not run and the message shows an empty list.

The second, carriesData(script, value), checks for the data field in both quoting styles. It builds both from the same value, so the escaped and plain forms can no longer drift apart the way the inline condition did.

I keep last() and use it alongside the new helpers rather than replacing it. The existing checks look only at the newest script, and the second demands that it names isLoginJs. Using replyTo alone would quietly loosen that, because it would accept an isLoginJs reply followed by some other script. So each login check first asserts that replyTo("isLoginJs") equals last(), and only then looks at the contents. The result is strictly stronger than today:
- The newest script must name isLoginJs, whichever quoting it uses.
- It must carry data "0" in one of the two forms.

I considered just adding parentheses to the existing expression. That fixes the grouping, but it keeps the unhelpful failure on an empty record and repeats the quoting literals inline. The two-helper approach is barely longer and reads as what the comment already says.

Take the first call, isLogin with no kept login. Suppose the newest script is `isLoginJs({"data":"0"})` in plain quotes. Both the present and the new checks pass. Now suppose the newest script is some other callback with plain `"data":"0"`. The present condition is true, so it passes wrongly. Under the new lines, either replyTo fails because no script names isLoginJs, or it finds an older one that differs from last(), and assertEquals fails naming both.

After the login result, Scripts.run is cleared, so replyTo can only find scripts sent after onActivityResult. There the check for the kept user id "7" stays. I also add that this reply no longer carries data "0". A logged-in answer that still said "0" would mean the page was told it is logged out. If the reply carries the user id as its data, as the "7" check suggests, that assertion probably holds. Its data then reads "7", not "0".

The navigation test has a related gap. The no-map toast is read only after both startNavigation calls. Its comment says the calls with and without a name each end in that toast. In fact, only the call with "长春站" is pinned, since the latest toast could come from it alone. I check the toast right after the nameless call "43.9071!@!125.3245". Then I call ShadowToast.reset(), the same way the share test isolates each share, and check the named call separately. The comment changes to say each call is checked on its own. The remainder of that test, which installs the package and follows the dialog and intent, stays as it is.

Edge cases:
- replyTo must not throw before fail on an empty list. Counting down from size minus one to zero does nothing when size is zero.
- The helper's return after fail is unreachable but required by the compiler. It returns null, which is never used because fail throws.
- The new asserts need assertFalse and fail imported statically from org.junit.Assert, next to the two asserts already imported.
- The class comment mentions last() as the way replies are read, so it gains a short note about replyTo.

Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,12 +2,16 @@
  * Calls the H5 page's bridge handlers one at a time through Page.call on the home built by
  * H5HomeScreenTest, and checks each call's native effect: map navigation, login checks, title bar
  * and menu control, and sharing. Each test marks the page loaded before its first call. Replies
- * sent back to the page are read from Page.Scripts.run; last() returns the newest one.
+ * sent back to the page are read from Page.Scripts.run; last() returns the newest one, and
+ * replyTo returns the newest one naming a callback, failing with the recorded scripts when none
+ * does.
  */
 package com.jc.android.lookforher_h5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,8 +51,11 @@
         Page page = H5HomeScreenTest.page(home);
         page.finishLoading();
         // Arguments are joined by "!@!": latitude, longitude, then an optional place name. With no
-        // map app installed, the calls with and without a name end in the no-map toast.
+        // map app installed, the calls with and without a name each end in the no-map toast; the
+        // toasts are reset between them so each call is checked on its own.
         page.call("startNavigation", "43.9071!@!125.3245");
+        assertEquals("尚未安装地图应用", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         page.call("startNavigation", "43.9071!@!125.3245!@!长春站");
         assertEquals("尚未安装地图应用", ShadowToast.getTextOfLatestToast());
 
@@ -83,9 +90,11 @@
         page.finishLoading();
 
         page.call("isLogin", "");
-        // With no kept login, the isLoginJs reply carries data "0"; escaped and plain quoting are
-        // both matched.
-        assertTrue(last().contains("isLoginJs") && last().contains("\\\"data\\\":\\\"0\\\"") || last().contains("\"data\":\"0\""));
+        // With no kept login, the newest script is the isLoginJs reply and it carries data "0";
+        // escaped and plain quoting are both matched.
+        String answer = replyTo("isLoginJs");
+        assertEquals(answer, last());
+        assertTrue(answer, carriesData(answer, "0"));
         page.call("isLoginToPage", "");
         // isLoginToPage without a login starts LoginActivity for a result.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
@@ -100,8 +109,11 @@
         Page.Scripts.run.clear();
         page.fragment.onActivityResult(LoginUtils.requestCode, LoginUtils.resultCode, null);
         // After the result, the page is told again through isLoginJs, this time with the kept user
-        // id 7.
-        assertTrue(last(), last().contains("isLoginJs") && last().contains("7"));
+        // id 7 and no longer with data "0".
+        String loggedIn = replyTo("isLoginJs");
+        assertEquals(loggedIn, last());
+        assertTrue(loggedIn, loggedIn.contains("7"));
+        assertFalse(loggedIn, carriesData(loggedIn, "0"));
     }
 
     @Test
@@ -160,4 +172,28 @@
     private static String last() {
         return Page.Scripts.run.get(Page.Scripts.run.size() - 1);
     }
+
+    /**
+     * Returns the newest recorded script that names the given callback. When none does, including
+     * when nothing was recorded, it fails with the callback and the recorded scripts in the
+     * message.
+     */
+    private static String replyTo(String callback) {
+        for (int i = Page.Scripts.run.size() - 1; i >= 0; i--) {
+            String script = Page.Scripts.run.get(i);
+            if (script.contains(callback)) {
+                return script;
+            }
+        }
+        fail("no script names " + callback + " among " + Page.Scripts.run);
+        return null;
+    }
+
+    /**
+     * Tells whether the script carries the given data value, in escaped or plain quoting.
+     */
+    private static boolean carriesData(String script, String value) {
+        return script.contains("\\\"data\\\":\\\"" + value + "\\\"")
+                || script.contains("\"data\":\"" + value + "\"");
+    }
 }
